The notification tests leave several promised behaviours unchecked. A run without the permission must still queue the next run at 19:30. After the fallback title, the rotation must start again at text 1 with its own content. Repeated posts must leave a single notification. A stored notification time must leave the already-queued run alone and then hold for every later run. Any configured time, not only 07:05, must be honoured. The rotation and configuration checks should also be reusable without repeating the run loop and the long configuration literal.

The test class drives the daily job through WorkManager's test driver. `queued()` insists that exactly one run of `WorkNoti.WORK_NAME` is enqueued. `run()` marks that run's delay as met and requires it to end SUCCEEDED. `assertTime()` checks the local hour and minute of the next run and that it falls within the coming 24 hours. The first test covers what app start queues and what the first permitted run posts. The second test, `postedOnlyWithPermissionTextsRotateAndNextRunFollowsConfig`, covers three things at once. It makes one run without permission and expects nothing posted. It then makes five permitted runs and compares the joined titles. Last, it stores an ads configuration and checks that the run after the next one is due at 07:05.

That bundle leaves real gaps. After the unpermitted run, the test only checks that nothing was posted. It never checks when the next run is due, so a worker that bailed out before rescheduling, or rescheduled at the wrong time, would only be caught indirectly by the next `queued()`. The rotation check covers exactly one pass that begins at text 2, because the unpermitted run consumed text 1. Nothing shows that, with the permission from the start, the order is 1, 2, 3, 4, fallback. Nothing shows that the text after the fallback carries the content of text 1 as well as its title. Nothing checks that all those posts at id 111 really replace one another rather than piling up, although the first test's comment states it.

The configuration part is the thinnest. It stores one literal, runs once and checks once. It does not show that the run already enqueued keeps its old time when the configuration is written, though the comment says the configuration is read only when a run enqueues its successor. It does not show that the configured time persists beyond a single reschedule. It also uses only 07:05, so a worker that happened to hard-code seven o'clock, or misread the minute position, could still pass.

Each extension needs the same two chunks that the second test writes inline: the loop that runs n times and collects the title left at id 111, and the long `flag_ads_10` array. Copying those into every new case would bury the intent. So I pull them into two private helpers. `titles(int runs)` runs the queued work that many times and returns the titles, each followed by `'|'`, exactly as the loop builds them today. `storeConfig(int hour, int minute)` writes the configuration with the time in flags 21 and 22.

The stored format must not change, because the app reads that preference. The helper therefore keeps every other element as the literal has it and only splices the two numbers in. For `storeConfig(7, 5)` the string is "[1,1,1,1,1,1,1,1,1,1,1,1,1,3,3,10,3,2,1,0,1," + 7 + "," + 5 + ",1]". That is character for character the literal the test stores today, "…,0,1,7,5,1]", since integer concatenation gives "7" and "5" without padding. For `storeConfig(21, 45)` it gives "…,0,1,21,45,1]", the same shape with the new time.

I keep the existing second test rather than splitting it apart. Splitting would risk quietly losing one of its assertions, and its sequence matters: the rotation expectation 2|3|4|fallback|1 only holds because the unpermitted run comes first. Inside it, the loop becomes `titles(5)` and the inline store becomes `storeConfig(7, 5)`. The expected strings and the final `assertTime(queued(), 7, 5)` stay exactly as they are. Its local variable was a `StringBuilder` named `titles`. It now holds the returned `String`, and the assertion compares that string directly instead of calling `toString()` on it. I also sharpen it in one spot: right after `assertEquals(0, notifications.size())` it now checks `assertTime(queued(), 19, 30)`, so the unpermitted run is shown to reschedule at the usual time.

The first test gains one check after the intent assertions: `notifications.size()` is 1. One permitted run from app start should leave exactly the notification at 111 and nothing else, for example nothing posted under a second id.

A new test covers the wrap-around. It grants the permission before any run, so the first five titles must be noti_title_1 through noti_title_4 followed by stay_on_track. It then makes a sixth run and reads the notification at 111. The title must be noti_title_1 and the text noti_content_1, the only content string the file already names, which keeps the test on resources known to exist. Six posts must leave `notifications.size()` at 1. The run queued after all that must still be due at 19:30, showing that the rotation does not disturb the schedule.

Another new test covers the moment of reading. It captures the run queued at app start, stores 07:05, and checks two things: the enqueued run is still due at 19:30, and it is the same run by id, so storing the preference neither re-enqueues nor replaces anything. After `run(first)`, the successor must be due at 07:05. Two further runs follow, and the one then queued must still be at 07:05, which pins down that the configuration stays in force instead of being consumed once.

A third new test checks a time other than 07:05 and a change back. It stores 21:45, runs, and expects the next run at 21:45. It then stores 19:30, runs, and expects 19:30 again. That covers a two-digit hour and minute, and shows that a later change to the stored configuration is picked up the same way as the first.

There are edge cases in the timing. `assertTime` requires the due time to be strictly ahead and at most 24 hours away, measured against the real clock. For 21:45 that behaves like 19:30 today: if the test runs at 22:00, the run is due about 23.75 hours ahead and passes. A value already past would fail. The check that the app-start run keeps 19:30 after `storeConfig(7, 5)` reads a schedule fixed at enqueue time, so it does not depend on when the test runs.

Passing `first` to `run()` is safe because `run()` only uses `getId()`. The test driver then advances the stored work of that id, the same one `queued()` would return, and I assert that equality explicitly just before. Each test starts with a fresh application, since `App.onCreate` calls `Launcher.freshProcess()` and installs a new test WorkManager. The configuration stored in one test therefore probably does not leak into another. Even if it did, each new configuration test stores its own time before checking.

The class comment describes the helpers the tests use, so it gains a sentence naming `titles()` and `storeConfig()`. Otherwise a reader meeting `titles(5)` has to look it up to know that it runs work as a side effect.

No new imports are needed. `SharedPrefsHelper`, `Notification`, `WorkInfo` and the assertions are already imported. `storeString` on `SharedPrefsHelper.getInstance(app)` is called exactly as before, just from the helper.

@@ -4,7 +4,9 @@
  * the run enqueued at app start lands where the tests can force it. queued() finds the single
  * enqueued run of WorkNoti's unique work. run() marks that run's delay as met and checks that it
  * succeeded. assertTime() checks when a run is due, and because each run is expected to enqueue
- * the next one, tests alternate queued() and run() calls.
+ * the next one, tests alternate queued() and run() calls. titles() does that for a number of runs
+ * and collects the title each run leaves at id 111, and storeConfig() writes the ads configuration
+ * whose flags 21 and 22 carry the notification time.
  */
 package com.solvidex.meldevio;
 
@@ -93,6 +95,8 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("boolean_start_from_noti_inapp", false));
+        // The run posted this one notification and nothing else.
+        assertEquals(1, notifications.size());
         // After the run a new run is queued for 19:30 again; queued() fails if the finished run
         // were still enqueued beside it.
         assertTime(queued(), 19, 30);
@@ -104,26 +108,71 @@
         // posting is skipped.
         run(queued());
         assertEquals(0, notifications.size());
+        // Skipping the post does not skip the rescheduling: the next run is due at 19:30 as usual.
+        assertTime(queued(), 19, 30);
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        StringBuilder titles = new StringBuilder();
         // Five permitted runs, each reading the title left at id 111; the '|' separators make the
         // check cover both the order and the count.
-        for (int i = 0; i < 5; i++) {
-            run(queued());
-            titles.append(notifications.getNotification(111).extras.getCharSequence(Notification.EXTRA_TITLE)).append('|');
-        }
+        String titles = titles(5);
         // The run without permission used text 1; 5 has no text, so the fallback shows and 1 follows.
         assertEquals(app.getString(R.string.noti_title_2) + "|" + app.getString(R.string.noti_title_3) + "|"
                 + app.getString(R.string.noti_title_4) + "|" + app.getString(R.string.stay_on_track) + "|"
-                + app.getString(R.string.noti_title_1) + "|", titles.toString());
+                + app.getString(R.string.noti_title_1) + "|", titles);
 
         // The ads configuration moves the notification time (flags 21 and 22) to 07:05.
-        SharedPrefsHelper.getInstance(app).storeString("flag_ads_10", "[1,1,1,1,1,1,1,1,1,1,1,1,1,3,3,10,3,2,1,0,1,7,5,1]");
+        storeConfig(7, 5);
         // The stored configuration is read when this run enqueues its successor, so only the run
         // queued after it moves to the new time.
         run(queued());
         assertTime(queued(), 7, 5);
+    }
+
+    @Test
+    public void textsStartAgainAfterTheFallback() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // With the permission from the start, the first five runs show texts 1 to 4 and then the
+        // fallback, since 5 has no text.
+        assertEquals(app.getString(R.string.noti_title_1) + "|" + app.getString(R.string.noti_title_2) + "|"
+                + app.getString(R.string.noti_title_3) + "|" + app.getString(R.string.noti_title_4) + "|"
+                + app.getString(R.string.stay_on_track) + "|", titles(5));
+
+        // The sixth run is text 1 again, its content as well as its title.
+        run(queued());
+        Notification again = notifications.getNotification(111);
+        assertEquals(app.getString(R.string.noti_title_1), again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.noti_content_1), again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Every post used id 111, so six runs still leave a single notification.
+        assertEquals(1, notifications.size());
+        // The rotation does not move the time: the run after the sixth is still due at 19:30.
+        assertTime(queued(), 19, 30);
+    }
+
+    @Test
+    public void configMovesOnlyLaterRunsAndStaysInForce() throws Exception {
+        WorkInfo first = queued();
+        storeConfig(7, 5);
+        // The run queued at app start was scheduled before the configuration existed, so storing
+        // it leaves that same run in place at 19:30.
+        assertTime(queued(), 19, 30);
+        assertEquals(first.getId(), queued().getId());
+        run(first);
+        assertTime(queued(), 7, 5);
+        // The configuration stays stored, so the runs queued after that keep 07:05 as well.
+        run(queued());
+        run(queued());
+        assertTime(queued(), 7, 5);
+    }
+
+    @Test
+    public void changedConfigTimeIsFollowedByTheNextRun() throws Exception {
+        storeConfig(21, 45);
+        run(queued());
+        assertTime(queued(), 21, 45);
+        // A later change is read the same way: the run after it returns to 19:30.
+        storeConfig(19, 30);
+        run(queued());
+        assertTime(queued(), 19, 30);
     }
 
     private WorkInfo queued() throws Exception {
@@ -151,6 +200,19 @@
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(info.getId()).get().getState());
     }
 
+    /**
+     * Runs the queued work the given number of times and joins the title each run leaves at id
+     * 111, each followed by '|'.
+     */
+    private String titles(int runs) throws Exception {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < runs; i++) {
+            run(queued());
+            titles.append(notifications.getNotification(111).extras.getCharSequence(Notification.EXTRA_TITLE)).append('|');
+        }
+        return titles.toString();
+    }
+
     /** The run is due at hour:minute, the next such time to come. */
     private static void assertTime(WorkInfo info, int hour, int minute) {
         assertNotNull(info);
@@ -165,4 +227,13 @@
         long ahead = info.getNextScheduleTimeMillis() - System.currentTimeMillis();
         assertTrue("due in " + ahead + " ms", ahead > 0 && ahead <= 24 * 3600_000L);
     }
+
+    /**
+     * Stores the ads configuration with the notification time at hour:minute in flags 21 and 22;
+     * every other flag is the same in all tests.
+     */
+    private void storeConfig(int hour, int minute) {
+        SharedPrefsHelper.getInstance(app).storeString("flag_ads_10",
+                "[1,1,1,1,1,1,1,1,1,1,1,1,1,3,3,10,3,2,1,0,1," + hour + "," + minute + ",1]");
+    }
 }
